Setting a workspace directly has no effect when no configuration has been applied yet: the workspace is silently dropped. An app should be able to set its workspace first and find it in the state afterwards. Fetch and create actions that arrive without configuration state should still leave it absent.

The UpdateWorkspace branch reaches the state only through currentState.configurationState?.copy. When configurationState is null, the safe call short-circuits and the result is null again, so the workspace carried by the action is lost without any signal. The existing fallback to Configuration(workspace = configurationAction.workspace) covers only a ConfigurationState whose configuration is null, because it sits inside the copy call that is skipped.

The Update branch just above already shows the remedy: it falls back to ConfigurationState(configuration = mergedConfiguration) when there is nothing to copy. I want UpdateWorkspace to do the same, so I compute the new Configuration first and then use it in either the copy or a fresh ConfigurationState. That constructor call needs only the configuration argument, so no new defaults have to be chosen here. I could make the fetch actions create state as well, but a busy flag with no configuration behind it says little, whereas a workspace set on purpose is real data.

Take a workspace with id "w1" and a null configurationState. Today the result has a null configurationState; with the new branch it holds a ConfigurationState whose configuration has workspace "w1". If a ConfigurationState with a configuration already exists, both versions copy that configuration with the workspace replaced and keep the other fields of the ConfigurationState. One visible consequence is that a FetchWorkspace dispatched after an early UpdateWorkspace now sets isFetchingWorkspace to true, where today that flag is lost. The header comment and the comment above FetchWorkspace both single out Update, so they have to name UpdateWorkspace too.

A test should pin down the null configurationState, the ConfigurationState with a null configuration, and the fully populated case, plus FetchWorkspace on its own still yielding null. It still has to be checked that a later Update merges well into a configuration that holds only a workspace. If the action's workspace can be null, the new branch creates a ConfigurationState with no workspace in it, which is probably harmless.

@@ -1,6 +1,6 @@
 /*
  * Folds ConfigurationAction values into the configurationState of QuatatoState and returns a new
- * state built from data-class copies. Update is the only action that can create a
+ * state built from data-class copies. Only Update and UpdateWorkspace can create a
  * ConfigurationState when none exists. Every other action goes through configurationState?.copy,
  * so a null configurationState stays null. The fetch and create actions follow a start, success
  * and failure pattern. The start action raises a busy flag and clears the previous error fields,
@@ -52,15 +52,18 @@
       ) ?: configurationAction.configuration
       currentState.copy(configurationState = currentState.configurationState?.copy(configuration = mergedConfiguration) ?: ConfigurationState(configuration = mergedConfiguration))
     }
-    is ConfigurationAction.UpdateWorkspace ->
+    is ConfigurationAction.UpdateWorkspace -> {
+      // A workspace may be set before the first Update, so whatever is missing is created around it.
+      val updatedConfiguration = currentState.configurationState?.configuration?.copy(workspace = configurationAction.workspace)
+          ?: Configuration(workspace = configurationAction.workspace)
       currentState.copy(
-          configurationState = currentState.configurationState
-              ?.copy(
-              configuration = currentState.configurationState?.configuration?.copy(workspace = configurationAction.workspace) ?: Configuration(workspace = configurationAction.workspace)
-          )
+          configurationState = currentState.configurationState?.copy(configuration = updatedConfiguration)
+              ?: ConfigurationState(configuration = updatedConfiguration)
       )
-    // With a null configurationState this branch, like every branch other than Update, yields a
-    // null configurationState, so the busy flag is only recorded after an Update.
+    }
+    // With a null configurationState this branch, like every branch other than Update and
+    // UpdateWorkspace, yields a null configurationState, so the busy flag is only recorded after
+    // one of those two.
     ConfigurationAction.FetchWorkspace -> currentState.copy(
         configurationState = currentState.configurationState?.copy(
             isFetchingWorkspace = true,
